The account selection bottom sheet counts itself as injected before injection has happened. If building the component or checking the fragment's type throws during an attach, the fragment is still marked as done, and a later attach of the same instance goes through silently without any injection. A setup error then shows once and afterwards hides behind a fragment that looks healthy.

Only an injection that completed should count as done, whichever attach callback runs it. After a failure, the next attach should try again and report the error again if it persists. Successful attaches must still inject exactly once.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the generated component, cast this to MpsAccountSelectFragment and call getClass() on the component. The flag is raised as the first statement, before any of the work it is meant to vouch for. Three of the statements after it can throw: generatedComponent() if the component cannot be built, the cast if the subclass has the wrong type, and getClass() if the component comes back null. In each case the exception leaves the method while injected already says true.

The consequence shows on the next attach of the same instance. Suppose generatedComponent() throws an IllegalStateException on the first attach. Under the present lines injected goes from false to true and then the exception escapes. On the second attach the condition !this.injected is false, the block is skipped and onAttach returns normally. With the assignment placed last, injected is still false after the first failure, so the second attach calls generatedComponent() again. It either succeeds and sets the flag, or throws again where the cause can be seen.

The wrong-type case behaves the same way. For a subclass that is not an MpsAccountSelectFragment, the cast throws ClassCastException on the first attach today, and a second attach passes without complaint. Afterwards every attach of such an instance throws, which is what a type check ought to do. MpsAccountSelectFragment itself extends this base class, so for it the cast always succeeds and the realistic failure is the component, not the type.

I could simply move the assignment down in each overload, but the two blocks are copies of one another and the order of their statements is the very thing that is wrong. Keeping two copies of an order that matters invites one of them to drift back. I prefer a single private method, injectIfNeeded, holding the check, the work and the final assignment, with both overloads calling it after ensureContextWrapper(). It is private because subclasses have no reason to start injection themselves, and because a private name cannot clash with anything a subclass declares.

Another way would be to keep the early assignment and set the flag back to false in a catch or finally block. That has the advantage of guarding against re-entry, should building the component somehow call onAttach again. I see nothing in these blocks that does so, and resetting state after a failure is harder to follow than not claiming success too early. The order inside the block stays as it is: component first, then the cast, then getClass(). So the first attach raises the same exception as today for the same cause.

The two overloads also interact. The base class's Context version probably dispatches to the Activity version, so a single attach can reach the injection step twice. On success the inner call sets the flag and the outer call finds it true, so injection still happens once. If the inner call throws, the exception travels out through super.onAttach(context) and the outer step is never reached, so one failing attach does not make two attempts.

One difference is observable beyond the retry. The injected field is public, and while generatedComponent() runs it now reads false where it used to read true. Code that reads the field during component creation would notice, and that is worth a quick check, though I expect nobody relies on it. A retry also goes back to the component manager that the first attempt left behind, and whether that manager builds afresh after a failure still has to be confirmed. Even if it does not, a repeated exception is better than silence. The class comment and the field should both state that the flag means completed injection.

A test should pin down three things. An attach whose component lookup throws leaves injected false, and a second attach performs the lookup again. If that lookup then works, injected becomes true. After a successful attach, another one does not ask for the component during the injection step. The failing case should be run through each overload, because each has its own path to the shared method.

@@ -2,9 +2,10 @@
  * Base bottom sheet for account selection. It creates its FragmentComponentManager on first use,
  * replaces the host context with a LayoutInflaterContextWrapper, and performs injection a single
  * time. Both onAttach overloads finish the base attach, build the wrapper if absent, then inject
- * while the injected flag is still false. The Activity overload first verifies that a previously
- * made wrapper belongs to the same activity. The layout inflater and view model factory are routed
- * through wrappers too.
+ * while the injected flag is still false. The flag turns true only once injection has succeeded, so
+ * a failed attempt is repeated on the next attach. The Activity overload first verifies that a
+ * previously made wrapper belongs to the same activity. The layout inflater and view model factory
+ * are routed through wrappers too.
  */
 package app.mps.select;
 
@@ -33,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after injection has completed. It stays false when an attempt throws, so that the
+     * next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,14 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Verifies the generated component and this fragment's type.
-            Object injector = generatedComponent();
-            // Throws ClassCastException when the subclass is not an MpsAccountSelectFragment.
-            MpsAccountSelectFragment fragment = (MpsAccountSelectFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -75,12 +73,22 @@
         }
         Preconditions.checkState(contextMatches, StringLookup.StringTable.get(36037));
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which may both run during a single attach. Does nothing
+     * once an earlier call has succeeded.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
             // Verifies the generated component and this fragment's type.
             Object injector = generatedComponent();
+            // Throws ClassCastException when the subclass is not an MpsAccountSelectFragment.
             MpsAccountSelectFragment fragment = (MpsAccountSelectFragment) this;
             injector.getClass();
+            // Set last: an exception above must not leave the fragment marked as injected.
+            this.injected = true;
         }
     }
 
